Parsing tomorrow's prediction fails with unhelpful exceptions when the SOAP response is not what we expect. If one of the six *_AQI properties is missing, or present with no value, the caller gets a bare NullPointerException with no message. If a value is not a whole number, such as "12.5", the caller gets a NumberFormatException that names the text but not which pollutant it came from. Both make server-side format changes hard to diagnose. Each failure should say which property was at fault and what was received, and the original parse error should be kept as the cause.

Today parseSoapObject2Entity copies every property of the SoapObject into a HashMap. It then makes six calls of the form Integer.parseInt(map.get("PM25_AQI").toString()) and feeds the results to the setters. Two things can go wrong in each of those calls. The first is that map.get returns null. That happens when the property is absent, and also when the property is present but its value is null. Either way, toString() throws a NullPointerException with no message. The second is that the text is not an integer, and then parseInt throws a NumberFormatException that names the input string but not the key. The comment above the block says plainly that neither case is caught, so a caller only learns that parsing blew up somewhere among six near-identical lines.

I want each failure to say which property was being read and what was found. I also want the missing case kept apart from the present-but-null case, because those point to different server behaviour. A missing property suggests a renamed or dropped field. A null one suggests the service sent an explicit nil.

One way to do this would be to wrap the whole six-line block in a single try/catch. That can't tell which key failed unless I track a "current key" variable, which is clumsy. Six separate try blocks would be repetitive. A small private helper that takes the map and a key, checks it and parses it, keeps the six call sites to one line each. It also keeps the reading order the same: PM25, PM10, SO2, NO2, CO, O3. So the first bad property in that order is still the one reported. I'll use containsKey before get, so the absent case and the null-valued case are told apart without any guesswork.

For the exception type I'm choosing IllegalArgumentException. The input SoapObject is the argument, and it is malformed, so the type fits. It is also the supertype of NumberFormatException, so any caller that catches IllegalArgumentException still sees the bad-number case. For that case I pass the original NumberFormatException as the cause, so its own detail is not lost. The missing case no longer surfaces as a NullPointerException. A caller that catches NullPointerException specifically would need to be checked, though that is probably not something anyone relies on. The message uses getMethodName(), so it reads like the SOAP method it came from.

The values accepted stay exactly as they are. I'm not trimming whitespace or accepting decimals. Integer.parseInt still decides what is valid, so every response that parses today gives the same six ints. The loop that builds the map, including the later-property-wins behaviour described in its comment, stays as it is. The existing comment above the six reads becomes false, so I'm rewriting it to describe the new exceptions, and the class header gets a sentence about them too.

Here is an example with PM25_AQI set to "12.5". The present lines throw NumberFormatException with the message For input string: "12.5". With the helper, the caller gets IllegalArgumentException with the message GetTomorrowPredictionByCity response has a non-integer PM25_AQI value "12.5", and that NumberFormatException is the cause.

Now a response where PM25_AQI, PM10_AQI, SO2_AQI and NO2_AQI are fine but CO_AQI is absent. Today the first four values parse into tempEntity, and then a message-less NullPointerException escapes. With the helper, the caller gets an IllegalArgumentException naming CO_AQI and listing the property names that were present. That list comes from map.keySet(), so its order is unspecified. Either way the partly filled tempEntity is discarded and this instance is unchanged, as before.

A test should build SoapObjects by hand and pin down three cases. A missing key should give IllegalArgumentException whose message contains the key. A key added with a null value should give the "empty" message. "12.5" should give IllegalArgumentException with a NumberFormatException cause. A well-formed response should still yield the same getPM25() and getO3() values that the existing service tests assert on.

@@ -2,7 +2,8 @@
  * Holds tomorrow's predicted per-pollutant AQI values for a city, read from a SOAP response.
  * parseSoapObject2Entity copies every property of the SoapObject into a name-to-value map. It then
  * reads the six *_AQI entries into a new instance and returns that, leaving this instance
- * unchanged.
+ * unchanged. A missing, empty or non-integer *_AQI entry makes it throw an
+ * IllegalArgumentException whose message names the offending property.
  */
 package cn.belletor.cig.uair.entity;
 
@@ -79,16 +80,34 @@
 			map.put(info.getName(), info.getValue());
 		}
 
-		// Each of the six keys is required: an absent key makes toString() throw
-		// NullPointerException, and non-integer text such as 12.5 throws NumberFormatException.
-		// Neither is caught here.
-		tempEntity.setPM25(Integer.parseInt(map.get("PM25_AQI").toString()));
-		tempEntity.setPM10(Integer.parseInt(map.get("PM10_AQI").toString()));
-		tempEntity.setSO2(Integer.parseInt(map.get("SO2_AQI").toString()));
-		tempEntity.setNO2(Integer.parseInt(map.get("NO2_AQI").toString()));
-		tempEntity.setCO(Integer.parseInt(map.get("CO_AQI").toString()));
-		tempEntity.setO3(Integer.parseInt(map.get("O3_AQI").toString()));
+		// Each of the six keys is required. An absent key, a key with a null value, or
+		// non-integer text such as 12.5 throws IllegalArgumentException naming the key;
+		// the first failing key in the order below is the one reported.
+		tempEntity.setPM25(readRequiredAqi(map, "PM25_AQI"));
+		tempEntity.setPM10(readRequiredAqi(map, "PM10_AQI"));
+		tempEntity.setSO2(readRequiredAqi(map, "SO2_AQI"));
+		tempEntity.setNO2(readRequiredAqi(map, "NO2_AQI"));
+		tempEntity.setCO(readRequiredAqi(map, "CO_AQI"));
+		tempEntity.setO3(readRequiredAqi(map, "O3_AQI"));
 		return tempEntity;
+	}
+
+	private int readRequiredAqi(HashMap<String, Object> map, String key) {
+		if (!map.containsKey(key)) {
+			throw new IllegalArgumentException(getMethodName() + " response has no " + key
+					+ " property; properties present: " + map.keySet());
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(getMethodName() + " response has an empty " + key + " property");
+		}
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(getMethodName() + " response has a non-integer " + key
+					+ " value \"" + text + "\"", e);
+		}
 	}
 
 	public void setCO(int cO) {
